The maximum number of concurrent content downloads can only be changed from code, by calling setMaxContentThreads after the platform is up. Deployments that embed the client, and command-line tools built on it, have no way to tune download concurrency without a rebuild. Please let the limit also be given as a Java system property that is applied whenever the platform starts. Leaving the property unset must change nothing. A value that is not a positive integer should make startup fail clearly, without leaving the platform half started. A later programmatic call should still win.

Today the content download limit has exactly one entry point: setMaxContentThreads, which forwards to ContentManager.setMaxSimultaneousDownloads. The comment there already points out that this is a static, process-wide setting. A process-wide knob that can only be reached through code is awkward for anyone who runs an existing tool on a machine with more or less bandwidth. They would have to write a wrapper just to call one setter. startup() currently does only two things: it starts the internal platform and initializes the event-source TPE. Nothing in it looks at external configuration.

The natural fix is a system property. I will expose its name as a public constant next to PI_REPOSITORY and build the name from that plugin id, so it sits in the same namespace as the rest of the repository client. Users set the property with a -D flag, so the name is part of the contract. That is why it is public and documented on the class, the constant and startup().

Where the property is read matters. One option is to read it lazily in getMaxContentThreads or inside ContentManager. But ContentManager belongs to another class and I don't want to change its behaviour from here. A lazy read would also make the getter's result depend on when it is first called. Reading it in startup() fits the class's own role as the lifecycle entry point. The property is read once per start, and that moment is easy to document. I will also read and apply it before InternalTeamPlatform.getDefault().start(false). Any download that begins as part of startup then already sees the configured limit. More important, a bad value is rejected before anything has been started.

That ordering is the main edge case. If I parsed the property after the internal platform had started and then threw, isStarted() would return true while the event-source TPE was never initialized. That is a half-started state which callers that check isStarted() before calling startup() would never repair. By validating first, a bad value throws IllegalArgumentException from startup() with nothing started. A caller that had not started the platform before still sees isStarted() return false afterwards.

Validation is deliberately strict. A missing or blank property means "not configured", and startup() does not touch ContentManager at all, so current behaviour is kept exactly. Anything else must parse as an int after trimming and must be greater than zero. Otherwise the exception message names the property and quotes the raw value, and for parse failures the NumberFormatException is kept as the cause. I considered silently ignoring bad values. But a typo in a deployment flag that is quietly dropped is worse than a clear failure at the one place the flag is used. Zero or negative limits make no sense for a thread count, and I do not want to rely on whatever ContentManager does with them.

There is a question of precedence between the property and setMaxContentThreads. The property is applied at startup, so any later call to setMaxContentThreads overrides it, which is what the task asks for. The subtle case is a restart. shutdown() followed by startup() applies the property again, so a value set in code in between is replaced when the platform comes back up, but only if the property is set. I will state this in the Javadoc of setMaxContentThreads so nobody is surprised. When the property is unset, a restart leaves a programmatic value alone, as it does today.

Two concrete cases. With no property set, startup() behaves as before. readMaxContentThreadsProperty returns null, ContentManager is not called, the internal platform and TPE start, and getMaxContentThreads returns whatever ContentManager held before. With the property set to "7", the current code ignores it entirely. Under the new code, startup() calls ContentManager.setMaxSimultaneousDownloads(7) before starting the platform, so getMaxContentThreads should then report 7. With the property set to "0" or "abc", the present code again ignores it. The new code throws IllegalArgumentException whose message says the property must be a positive integer but was "0" (or "abc"), and neither the internal platform nor the TPE is started.

Nothing else in the class needs to change. shutdown(), isStarted(), getTeamRepositoryService() and the lazily created repository service are independent of the download limit. The existing callers use startup(), shutdown(), isStarted(), getTeamRepositoryService() and the two content-thread accessors, and every one of them still compiles and behaves the same as long as the property is absent. None of the call sites set it. The existing test that saves the thread count, sets 7 and restores it still holds, because it runs after startup and the setter still wins.

A test should pin down three things. First, with the property set to a positive value, startup() leads getMaxContentThreads() to report that value. Second, with an invalid value such as "0", "-3" or "abc", startup() throws IllegalArgumentException and isStarted() stays false. Third, with the property cleared, a value set through setMaxContentThreads survives a shutdown and startup cycle. Each test has to clear the property and restore the original thread count afterwards, because both are process-wide, and the platform tests already share one JVM.

Finally, I will update the class Javadoc, the startup() Javadoc and the getMaxContentThreads() description so they mention where the value can come from. The new private helper keeps the parsing out of startup(), so the lifecycle method still reads as a short sequence of steps with the ordering comment in front of it.

@@ -8,6 +8,11 @@
 /**
  * The team repository API entry point. The platform is started via {@link #startup()}
  * and shut down via {@link #shutdown()}.
+ * <p>
+ * The maximum number of concurrent content downloads can be configured without code changes
+ * through the system property named by {@link #MAX_CONTENT_THREADS_PROPERTY}; it is read each
+ * time the platform is started.
+ * </p>
  * 
  */
 public final class TeamPlatform {
@@ -17,15 +22,31 @@
 	 */
 	public static final String PI_REPOSITORY = "com.ibm.team.repository";
 
+	/**
+	 * The name of the system property that sets the maximum number of threads concurrently
+	 * downloading content when the platform is started. The value must be a positive integer.
+	 * If the property is not set, the current setting is left as it is.
+	 */
+	public static final String MAX_CONTENT_THREADS_PROPERTY = PI_REPOSITORY + ".maxContentThreads";
+
     /**
      * The singleton reference to the repository service
      */
     private static ITeamRepositoryService repositoryService = null;
 
     /**
-	 * Starts the platform. 
+	 * Starts the platform. If the system property {@link #MAX_CONTENT_THREADS_PROPERTY} is set,
+	 * its value is applied as the maximum number of content download threads first.
+	 * @throws IllegalArgumentException if that property is set but is not a positive integer;
+	 * the platform is then left unstarted
 	 */
 	public static final void startup() {
+		// The property is checked before anything is started, so a bad value cannot leave the
+		// platform half started.
+		Integer configuredThreads = readMaxContentThreadsProperty();
+		if (configuredThreads != null) {
+			ContentManager.setMaxSimultaneousDownloads(configuredThreads.intValue());
+		}
 		// The internal platform is started before the event-source TPE is initialized.
 		InternalTeamPlatform.getDefault().start(false);
 		TeamPlatformConstants.initializeEventSourceTPE();
@@ -51,6 +72,8 @@
 
 	/**
 	 * Change the maximum number of threads concurrently downloading content.
+	 * This overrides a value taken from {@link #MAX_CONTENT_THREADS_PROPERTY}, but if that
+	 * property is set it is applied again the next time the platform is started.
 	 * @param size the number of simultaneous downloads
 	 */
 	public static void setMaxContentThreads(int size) {
@@ -60,11 +83,37 @@
 	}
 
 	/**
-	 * The current maximum number of threads concurrently downloading content.
+	 * The current maximum number of threads concurrently downloading content, as last set
+	 * through {@link #setMaxContentThreads(int)} or {@link #MAX_CONTENT_THREADS_PROPERTY}.
 	 * @return  the maximum number of content download threads
 	 */
 	public static int getMaxContentThreads() {
 		return ContentManager.getMaxSimultaneousDownloads();
+	}
+
+	/**
+	 * Reads the maximum content thread count from the system property
+	 * {@link #MAX_CONTENT_THREADS_PROPERTY}.
+	 * @return the configured count, or null if the property is not set or is blank
+	 * @throws IllegalArgumentException if the property is not a positive integer
+	 */
+	private static Integer readMaxContentThreadsProperty() {
+		String value = System.getProperty(MAX_CONTENT_THREADS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + MAX_CONTENT_THREADS_PROPERTY
+					+ " must be a positive integer but was \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("System property " + MAX_CONTENT_THREADS_PROPERTY
+					+ " must be a positive integer but was \"" + value + "\"");
+		}
+		return Integer.valueOf(size);
 	}
 	
 	/**
